When the page asks `openSetting` to fix a missing item, the call resolves with nothing. The page cannot tell whether a system dialog appeared, whether the user was sent to the app's settings screen, or whether nothing happened at all (no attached activity, or full-screen intents below Android 14). `checkSetup` also gives no hint that a runtime permission can no longer be requested through the dialog. The setup screen therefore cannot explain what the user should expect. Both results should say how each item will be or was handled. Existing fields must stay as they are.

Today `openSetting` picks one of three paths for an item. Runtime permissions (camera, location, and notifications on API 33 and up) go through `ask`. The special grants go through `open` with a settings intent. Full-screen intents below API 34 do nothing. Whatever path runs, the call ends in a bare `call.resolve()`. The catch fallback to the details screen also resolves with no payload. The page learns that the call returned, but not what the user is now looking at.

`ask` is where this matters most. It returns silently when `getActivity()` is null. It opens the app details screen when the key was asked before and `shouldShowRequestPermissionRationale` is false. Otherwise it writes the `tn_perm` flag and calls `requestPermissions`. Those are three very different experiences: nothing, a full settings screen, and a small dialog. All three end in the same empty resolve. The class has no result callback for request code 77, so the page can only re-run `checkSetup` later and guess.

I want `openSetting` to resolve with a `via` field of "dialog", "settings" or "none". `ask` will return which of the three it did instead of being void. Every `open` branch reports "settings". Full-screen below API 34 reports "none". The fallback in the catch, which opens the details screen, also reports "settings". I considered adding a permission result callback so the call could resolve with the outcome. That would mean keeping the call alive across the dialog and changing when it resolves. Pages that await `openSetting` and then call `checkSetup` would see different timing. A field on the existing resolve is additive, and callers that ignore the payload keep working.

The second half is `checkSetup`. It reports what is granted, but not whether a missing runtime permission can still be prompted. The rule for that already lives inline in `ask`: the flag is set and there is no rationale. I will lift it into a small helper, `promptExhausted`. `ask` can then use it unchanged, and `checkSetup` can report the same answer ahead of time under a new `blocked` object. Putting the rule in one place means the page's prediction and the actual behaviour of `openSetting` cannot drift apart.

One subtlety: `shouldShowRequestPermissionRationale` is also false for a permission that is already granted. Inside `ask` that case already leads to the settings screen when the key was asked before, and I keep that exactly. In `checkSetup`, though, reporting a granted camera as blocked would be wrong. So each blocked entry there is combined with "not granted". To do that without calling `granted` twice, I will turn the camera and location checks into locals, `camera` and `location`, and put those into `r` as before.

Location needs care. `ask` tracks it only under the fine-location key. If coarse is granted but fine is not, `location` is already true. Blocked location is therefore `!location && promptExhausted(ACCESS_FINE_LOCATION)`, which gives false in that case. For notifications, there is no runtime permission below API 33 and `openSetting` goes to the notification settings screen. Blocked notifications is false there. On 33 and up it is `!granted(POST_NOTIFICATIONS) && promptExhausted(POST_NOTIFICATIONS)`.

The helper must cope with no activity. `ask` returns early in that case before the rationale check, so the helper returns false when `getActivity()` is null. `checkSetup` then reports not blocked. That is the honest default, because nothing is known without an activity. `ask` keeps its own null check first and returns "none" there. The behaviour is the same as today: nothing is shown and no flag is written.

Two examples. First, the page calls `openSetting` with name "camera" on a fresh install with an activity attached. The `tn_perm` camera flag is false, so today the dialog is requested and the call resolves with an empty object. With the new code the same dialog is requested and the call resolves with via "dialog". Second, suppose the user denied twice so the system no longer prompts. `checkSetup` today returns camera false with no other hint. With the new code it returns camera false and blocked.camera true. A following `openSetting("camera")` opens the details screen as it does today, and now resolves with via "settings".

For "fullScreen" on API 31, today nothing opens and the call resolves empty. With the new code it resolves with via "none", matching `checkSetup`, which reports fullScreen true below 34. An unknown name still falls to the default branch and opens the details screen, now reporting "settings". I initialise `via` to "settings" so the `open` branches and the default need no extra assignment. Only the `ask` branches and the full-screen else branch set it.

Several comments need to follow the change. The one in the full-screen branch says the call "just resolves". The one at the top of `ask` says `openSetting` "still resolves". Both now need to mention the reported value. The rationale comment moves with the logic into the helper's doc comment. The comment about writing the flag before requesting stays where the write happens.

What stays the same: the keys and meaning of every existing `checkSetup` field, the order in which `ask` checks activity, flag and rationale, the request code 77, the preference file name `tn_perm`, and the reject path when even the details screen fails. The resolve payload of `openSetting` gains one field. The `checkSetup` payload gains one nested object. Both are additions a page can ignore.

Tests should pin down a few things. With the flag set and no rationale, `checkSetup` reports blocked true only when the permission is not granted, and `openSetting` then reports "settings". With no activity, `openSetting` for camera reports "none" and leaves the flag unset. Below API 34, full-screen reports "none". A `startActivity` failure on a special screen that falls back to details still resolves with "settings". Below API 33, blocked notifications is always false.

@@ -146,9 +146,11 @@
     public void checkSetup(PluginCall call) {
         Context ctx = getContext();
         JSObject r = new JSObject();
-        r.put("camera", granted(Manifest.permission.CAMERA));
-        r.put("location", granted(Manifest.permission.ACCESS_FINE_LOCATION)
-                || granted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        boolean camera = granted(Manifest.permission.CAMERA);
+        boolean location = granted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        r.put("camera", camera);
+        r.put("location", location);
         // Below API 33 there is no runtime notification permission, so the app-level enabled
         // switch is reported instead.
         r.put("notifications", Build.VERSION.SDK_INT < 33
@@ -163,6 +165,18 @@
                 ? true
                 : ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
                         .canUseFullScreenIntent());
+        // Runtime permissions that are missing and can no longer raise the system dialog;
+        // openSetting sends these to the app's details screen instead. Location is tracked
+        // under the fine-location key, as in ask. Below API 33 notifications have no runtime
+        // permission and are never blocked.
+        JSObject blocked = new JSObject();
+        blocked.put("camera", !camera && promptExhausted(Manifest.permission.CAMERA));
+        blocked.put("location", !location
+                && promptExhausted(Manifest.permission.ACCESS_FINE_LOCATION));
+        blocked.put("notifications", Build.VERSION.SDK_INT >= 33
+                && !granted(Manifest.permission.POST_NOTIFICATIONS)
+                && promptExhausted(Manifest.permission.POST_NOTIFICATIONS));
+        r.put("blocked", blocked);
         call.resolve(r);
     }
 
@@ -173,17 +187,20 @@
         // A missing or unknown name falls through to the default branch, the app's details screen.
         String item = call.getString("name", "");
         String pkg = getContext().getPackageName();
+        // Reported back as "via": "dialog" when the system prompt was requested, "settings" when
+        // a settings screen was opened, "none" when nothing was shown.
+        String via = "settings";
         try {
             switch (item) {
                 case "camera":
-                    ask(new String[]{Manifest.permission.CAMERA}, Manifest.permission.CAMERA); break;
+                    via = ask(new String[]{Manifest.permission.CAMERA}, Manifest.permission.CAMERA); break;
                 case "location":
-                    ask(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    via = ask(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                             Manifest.permission.ACCESS_FINE_LOCATION); break;
                 case "notifications":
                     if (Build.VERSION.SDK_INT >= 33) {
-                        ask(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        via = ask(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                                 Manifest.permission.POST_NOTIFICATIONS);
                     } else {
                         open(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -197,19 +214,21 @@
                     open(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                             Uri.parse("package:" + pkg))); break;
                 case "fullScreen":
-                    // Below API 34 nothing opens and the call just resolves; checkSetup reports
-                    // this item as granted there.
+                    // Below API 34 nothing opens and the call resolves with via "none";
+                    // checkSetup reports this item as granted there.
                     if (Build.VERSION.SDK_INT >= 34) {
                         // Straight to this app's own toggle.
                         open(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                                 Uri.parse("package:" + pkg)));
+                    } else {
+                        via = "none";
                     }
                     break;
                 default:
                     open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + pkg)));
             }
-            call.resolve();
+            call.resolve(new JSObject().put("via", via));
         } catch (Exception e) {
             // Fall back to the app's details screen if the specific one is missing.
             try {
@@ -217,7 +236,7 @@
                 // tries the details screen. Only if that also fails is the call rejected.
                 open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + pkg)));
-                call.resolve();
+                call.resolve(new JSObject().put("via", "settings"));
             } catch (Exception e2) { call.reject(e2.getMessage()); }
         }
     }
@@ -226,28 +245,36 @@
         return ContextCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void ask(String[] p, String key) {
+    /** Once asked and no rationale to show => the system will not prompt again and the dialog
+     *  would silently do nothing. The tn_perm flag records that this permission key was requested
+     *  at least once; location is tracked only under the fine-location key. Without an attached
+     *  activity nothing is known, so this reports false. */
+    private boolean promptExhausted(String key) {
+        if (getActivity() == null) return false;
+        SharedPreferences sp = getContext().getSharedPreferences("tn_perm", Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), key);
+    }
+
+    /** Returns "dialog", "settings" or "none" for what was shown to the user. */
+    private String ask(String[] p, String key) {
         // Without an attached activity, neither the dialog nor the fallback screen is shown. The
-        // request is dropped, and openSetting still resolves.
-        if (getActivity() == null) return;
-        SharedPreferences sp = getContext().getSharedPreferences("tn_perm", Context.MODE_PRIVATE);
-        // The tn_perm flag records that this permission key was requested at least once; location
-        // is tracked only under the fine-location key.
-        boolean before = sp.getBoolean(key, false);
-        // Once asked and no rationale to show => the system will not prompt again
-        // and the dialog would silently do nothing. Send them to the app's own
-        // settings instead, where they can grant it by hand.
-        if (before && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), key)) {
+        // request is dropped, and openSetting resolves with via "none".
+        if (getActivity() == null) return "none";
+        // Send them to the app's own settings instead, where they can grant it by hand.
+        if (promptExhausted(key)) {
             open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getContext().getPackageName())));
-            return;
-        }
+            return "settings";
+        }
+        SharedPreferences sp = getContext().getSharedPreferences("tn_perm", Context.MODE_PRIVATE);
         // The flag is written before requesting, so the next call can tell a first request from a
         // repeat.
         sp.edit().putBoolean(key, true).apply();
         // This class defines no result callback, so the outcome is visible only through a later
         // checkSetup.
         ActivityCompat.requestPermissions(getActivity(), p, 77);
+        return "dialog";
     }
 
     private void open(Intent i) {
